OkDownloader gives almost nothing to go on when a download goes wrong. A run that ends for a reason other than completion, error or cancellation produces no callback and leaves no trace. A file that fails the md5 check is deleted without a word, and a failed delete goes unnoticed. A missing total length is not reported either, although it makes the percentages useless. Please make these situations, and the normal end of a run, diagnosable from logcat, with enough detail to tell downloads apart. Listener calls, return values and file handling must stay as they are.

The class turns the library's callbacks into calls on downloadListener, and several outcomes get lost on the way. The comment on taskEnd says it plainly: only COMPLETED, ERROR and CANCELED reach the listener, and any other cause produces no call. From outside, such a run simply stops. Even for the three causes that are forwarded, nothing is recorded when downloadListener is null, because every call goes through the safe call operator.

The md5 check has a similar gap. When genMd5 and checkMd5 differ, the file is deleted and the method returns false. The computed hash, which is the one fact that could explain the mismatch, is discarded along with the file. A truncated download, an error page saved as a file and a wrong expected md5 from the server all look the same afterwards. In addition, the result of file.delete() is ignored, so a bad file that stays on disk is indistinguishable from one that was removed.

I write to android.util.Log directly. The file already depends on the platform, so this costs one import and no new dependency. The alternative that the code itself suggests is to extend the listener, so that the remaining causes get a callback of their own. That would change what the screens receive and force every implementation of the listener to decide what to do, which is a behavioural change and not a diagnostic one. The when block that forwards causes therefore stays as it is, and logTaskEnd runs just before it. Logging first also keeps the order readable if a listener starts another download from inside its callback.

Each message needs to identify its download. AppDownloadDetailActivity builds a fresh OkDownloader for an event from the url and md5 of the one that sent it, so the object that notices a bad hash may not be the object that ran the task. For that reason logLabel uses the task id and the expected md5, not anything tied to the instance. I leave the url out, because it may carry query parameters that have no place in a log, and the md5 is already enough to find the entry.

Take a run that ends with SAME_TASK_BUSY for a task with id 7 and md5 abc1. Under the present lines, downloadListener gets no call and nothing else happens. Under the new lines the listener still gets no call, but a warning reads "task 7 (md5 abc1) ended with SAME_TASK_BUSY, listener not called: null". The trailing null is the exception, which may be absent for such a cause. I keep it in the message, since its absence is information too.

For ERROR I pass the exception to Log.e and also put it in the message text. That looks redundant, but the platform leaves out the stack trace when the cause chain contains an UnknownHostException, and this is among the likeliest failures of a download on a phone. With the exception in the text, its class and message survive in that case. For COMPLETED the message gives the file length and says that the md5 is not checked yet, because the library's report comes before this class's own verdict on the hash. I do not print a file length for canceled or failed runs, as the library can reserve space in advance and the length would then overstate what was received.

The mismatch warning has to come before delectFile, otherwise File(filePath).length() would report 0 for a file that has just gone. Suppose the expected md5 is abc1 and a 512-byte file hashes to ffee. Today the method returns false and the file disappears. With the change it still returns false and the file is still deleted, but the log holds abc1, ffee, 512 and the path. The computed hash is quoted, so that an empty string is easy to see.

The total length deserves a line in infoReady because it is a divisor. The progress getter computes totalOffset * 100.0f / totalLength, so a length of 0 gives NaN at offset 0 and Infinity at any later offset. I do not alter that arithmetic here. A positive length such as 10000000 is logged at info level together with fromBreakpoint, while 0 or a negative value becomes a warning that the progress will not be a percentage. I add nothing to the progress callbacks themselves, since they repeat throughout a download and would bury the useful lines.

The levels follow how much attention a message needs: info for normal steps, warnings for a bad hash, a failed delete, a missing length or an unforwarded cause, and error for ERROR. A failed delete can repeat its warning, because the file remains and may be checked again. I accept that, as the repetition reflects a condition that really persists.

A test should pin down that an unforwarded cause writes one warning and still calls no listener method, and that ERROR still hands the same exception to downloadError. It should also confirm that a mismatch logs the length from before the deletion, and that a matching file logs no warning. These tests need an environment that provides a working Log, since the stubbed platform classes in plain JVM tests throw by default. Nothing changes for AppDownloadUtil, which reads progress and isCompleted() as before.

@@ -9,6 +9,7 @@
 package com.welnonia.main.download
 
 import android.text.TextUtils
+import android.util.Log
 import com.welnonia.main.app.App
 import com.blankj.utilcode.util.FileUtils
 import com.liulishuo.okdownload.DownloadTask
@@ -65,6 +66,16 @@
 
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
                 totalLength = info.totalLength
+                // The length is the divisor of every percentage, so a missing one is worth a warning.
+                if (totalLength > 0) {
+                    Log.i(TAG, "${logLabel()} ready, $totalLength bytes, fromBreakpoint=$fromBreakpoint")
+                } else {
+                    Log.w(
+                        TAG,
+                        "${logLabel()} has no usable total length ($totalLength), " +
+                            "progress will not be a percentage, fromBreakpoint=$fromBreakpoint"
+                    )
+                }
                 downloadListener?.infoReady(this@OkDownloader, totalLength)
             }
 
@@ -82,8 +93,10 @@
             }
 
             // Only the COMPLETED, ERROR and CANCELED causes reach downloadListener, and any other
-            // cause produces no call.
+            // cause produces no call and shows up only in the log.
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
+                // Logged first, so the order stays right if the listener starts another download.
+                logTaskEnd(cause, e)
                 when (cause) {
                     EndCause.COMPLETED -> downloadListener?.downloadComplete(this@OkDownloader)
                     EndCause.ERROR -> downloadListener?.downloadError(this@OkDownloader, e)
@@ -123,6 +136,12 @@
         val checkMd5 = FileUtils.getFileMD5ToString(filePath).toLowerCase()
         val result = genMd5 == checkMd5
         if (!result) {
+            // Logged before the delete, while the length of the bad file can still be read.
+            Log.w(
+                TAG,
+                "${logLabel()} failed the md5 check: actual '$checkMd5', " +
+                    "${File(filePath).length()} bytes on disk, deleting $filePath"
+            )
             //md5校验不通过-删除此文件
             delectFile(filePath)
         }
@@ -135,7 +154,10 @@
     private fun delectFile(filePath: String) {
         val file = File(filePath)
         if (file.exists()) {
-            file.delete()
+            if (!file.delete()) {
+                // The file stays on disk, so a later check can find it and fail again.
+                Log.w(TAG, "${logLabel()} could not delete $filePath")
+            }
         }
     }
 
@@ -147,4 +169,32 @@
         get() = StatusUtil.getCurrentInfo(task)?.run {
             (this.totalOffset * 100.0f / this.totalLength).toDouble()
         } ?: 0.0
+
+    /**
+     * Writes one log entry for the end of a run, including the causes that downloadListener is
+     * never told about.
+     */
+    private fun logTaskEnd(cause: EndCause, e: Exception?) {
+        when (cause) {
+            EndCause.COMPLETED -> Log.i(
+                TAG,
+                "${logLabel()} reported complete, ${File(filePath).length()} bytes on disk, md5 not checked yet"
+            )
+            EndCause.CANCELED -> Log.i(TAG, "${logLabel()} canceled")
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            EndCause.ERROR -> Log.e(TAG, "${logLabel()} failed: $e", e)
+            else -> Log.w(TAG, "${logLabel()} ended with $cause, listener not called: $e", e)
+        }
+    }
+
+    /**
+     * Identifies the download in log entries. Several OkDownloader objects can stand for the same
+     * download, so this relies on the task id and the expected md5.
+     */
+    private fun logLabel(): String = "task ${task.id} (md5 $md5)"
+
+    companion object {
+        private const val TAG = "OkDownloader"
+    }
 }
